When relocating does not produce a city, the region screen keeps showing the previous one. Depending on how the lookup failed, tapping that name either does nothing or still uses the old city, and the user often isn't told. A location fix without a usable city should leave no city displayed or selectable, and should show the existing "无法获取地理位置信息" message.

The screen holds the located city twice: as text in regionName and as the value in locationName, which is what goes to the server. The two are only written together when a fix geocodes to a non-empty locality. On every other path they are not, and a null location or a null locality leaves the old label beside an empty locationName. A null location empties locationName and shows a toast but never touches regionName. An address whose getLocality() is null also empties locationName, and there the old label stays with no message at all. An IOException or an empty address list changes neither, so a name from an earlier fix survives as if it described the new one.

Take a user whose first fix gave "杭州市" and who then relocates. If the new address has no locality, locationName becomes "" while the label still reads "杭州市", so the visible name is dead to taps. If getFromLocation throws instead, both stay "杭州市", and a tap probably opens the region for a place the user has left. With the change, both cases end with locationName as "", an empty label and the toast. A fix that geocodes to "宁波市" behaves as today: the label and locationName both become "宁波市".

I considered keeping the previous city on failure, in both the label and the field. That would also keep them in step, but it presents an old place as the result of a new request, and the null-location branch already chooses to clear the name. So I extend that choice to the other failures. locationName is reset just before the addresses are read, which covers the exception and the empty list without special handling in the catch block. One small private method then does the clearing for both callers, so the label, the field and the message cannot drift apart again.

Two details need care. The emptiness check now trims, because a locality made only of spaces would otherwise put an invisible name in the label and skip the message. The geocoding failure path also gains a toast, and a fix can arrive after the fragment has left its activity, so the toast is only shown when getActivity() is not null; otherwise I might add a crash to a path that needs no activity today. A first attempt that fails also blanks whatever text the label started with, which is right, since no city is known at that point. The method comment claiming that an IOException keeps the earlier value has to change too.

A test should start from a successful fix, then drive showLocationCity with a geocoder that throws, one that returns an empty list, and one whose address has a null locality. Each time it should find an empty label and an empty locationName. A null location passed to the listener should end the same way, and a later successful fix should fill both again.

@@ -442,9 +442,7 @@
                 if (location != null) {
                     showLocationCity(location);
                 } else {
-                    // Clearing locationName makes later taps on region_name send nothing.
-                    locationName = "";
-                    CommonUtils.showShortToast(getActivity(), "无法获取地理位置信息");
+                    clearLocationCity();
                 }
             }
 
@@ -469,7 +467,7 @@
     /**
      * Looks up at most one address for the fix and keeps its locality in locationName. Latitude
      * and longitude first go through CommonUtils.convertOneDecimal and are passed on as floats. An
-     * IOException leaves addresses null, so locationName keeps its earlier value.
+     * IOException, an empty result or a blank locality clears the city of any earlier fix.
      */
     public void showLocationCity(Location location) {
         float latitude = CommonUtils.convertOneDecimal(location.getLatitude());// 纬度
@@ -486,6 +484,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The name of an earlier fix must not pass for the result of this one.
+        locationName = "";
         if (addresses != null && addresses.size() > 0) {
             // Only one result is asked for; if more arrive, the last address read sets
             // locationName.
@@ -497,10 +497,24 @@
             }
         }
 
-        // A null or empty locality leaves the old text in regionName, while locationName itself
-        // may now be empty.
-        if (!TextUtils.isEmpty(locationName)) {
+        if (TextUtils.isEmpty(locationName.trim())) {
+            clearLocationCity();
+        } else {
             regionName.setText(locationName);
+        }
+    }
+
+    /**
+     * Forgets the located city in both locationName and regionName, so that no name is shown which
+     * a tap would not use, and tells the user that no location was found.
+     */
+    private void clearLocationCity() {
+        // Clearing locationName makes later taps on region_name send nothing.
+        locationName = "";
+        regionName.setText("");
+        // A fix can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            CommonUtils.showShortToast(getActivity(), "无法获取地理位置信息");
         }
     }
 
